When the recharge record screen fails to load and has no rows, for instance because the phone is offline when it opens, the list area stays blank. Nothing there says that the load failed or how to try again, and a user can take it for an account without records. Show a message in the list area saying that loading failed, and let a tap on it load the records from the first page. This also applies when a refresh fails on a list that was already empty. Rows already on screen must stay when a request fails.

The failure callback in this screen calls super.onFailure, dismisses mLoadingView, ends the refresh header, calls mAdapter.loadMoreFail() and steps pageIndex back if it is above 1. All of that suits a list that already holds rows. None of it puts anything into the list area when the adapter is empty, because setEmptyView is called only in the success path, after a response has been merged.

So two different situations are treated unevenly. An account without records gets R.layout.item_empty, which is a deliberate state. A first request that fails gets a bare list. super.onFailure probably shows a short message, which I would have to check, but such a message disappears and leaves the blank area behind. The only way to try again from within the screen is a pull, and nothing on the blank list suggests one.

The adapter's empty view is the right slot for this. The adapter displays it only while it has no rows, which is exactly the condition I care about, and the success path already uses the same slot. The adapter library accepts a View there as well as a layout id, so I can pass a view that carries its own click listener. Putting a separate error view above the list would need a change to the activity layout and code to hide and show it, and the two empty states could then overlap.

I build the view in code as a TextView with centred text that fills the available width and height, so a tap anywhere in the list area works, not only one on the words. Reusing item_empty with a listener attached is tempting, but that layout is what a user sees for an account without records, and the point here is to tell the two cases apart. The message is a literal in Chinese, which keeps the whole change inside this class; moving it to a string resource later is easy.

A retry has to do what onRefreshBegin does today: set pageIndex to 1 and then call getMyPayInfo. The order matters, because the header comment says that pageIndex must be set before each request is sent. Rather than write that pair twice, I move it into a small private function, loadFirstPage, and let both the pull and the tap call it. The refresh itself behaves as before, since it runs the same two statements in the same order.

Take the screen opened offline. pageIndex is 1 and mAdapter.data.size is 0 when onFailure runs. At present the callback finishes with pageIndex still 1 and nothing in the list. With the new check, the size of 0 leads to setEmptyView with the retry view. A tap sets pageIndex to 1 and calls getMyPayInfo, which shows mLoadingView again. If the response then brings 10 records, the adapter has rows and stops displaying the empty view. If it brings none, the existing setEmptyView(R.layout.item_empty) call replaces the retry view, so the failure message does not outlive a successful answer.

Now take a list of 20 rows where loading page 3 fails. pageIndex drops from 3 to 2 and loadMoreFail marks the footer, both now and afterwards. The size is 20, so the new branch is skipped and the rows stay. A failed pull on those same 20 rows also skips the branch. That is why I test the adapter's size rather than pageIndex == 1: a failed refresh has pageIndex 1 too, yet there are still rows worth keeping.

One case changes visibly beyond the first load. If an account has no records, item_empty is on screen, and a later refresh that fails now replaces it with the retry message. I think that is correct, because the latest attempt did not confirm that the list is still empty, and a successful retry brings item_empty back.

Repeated taps need some care, since I am not sure that mLoadingView blocks touches on the content below it. The listener therefore disables the tapped view before it sends the request, so one retry view starts one request. It never needs enabling again: a further failure creates a fresh view, and a success either covers it with rows or swaps in item_empty.

Callers are unaffected. MainActivity opens the screen with goActivity and only the class, and the new functions are private. A test should pin down four things: a failure with no rows shows the retry text, a tap on it requests page 1 exactly once, a successful empty response afterwards shows item_empty, and a failure with rows present leaves those rows in place with no retry view. It is also worth checking that a pull still requests page 1 after several pages have been loaded.

@@ -3,6 +3,8 @@
  * load-more and a tap-through to a detail screen. initView sets up the list and loads the first
  * page. Refresh sets pageIndex to 1 and load-more raises it by one, and both then call
  * getMyPayInfo. Its callback replaces the list data for page 1 and appends it for later pages.
+ * When a request fails while the list holds no rows, a retry view fills the list area, and a tap
+ * on it asks for page 1 again.
  * pageIndex is the state shared by these paths, so it must be set before each request is sent.
  */
 package com.velberen.supertesco.activities.user
@@ -10,7 +12,10 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.huangqiqiang.halbum.decoration.RecycleViewDivider
 import cn.huangqiqiang.halbum.utils.Utils
@@ -84,12 +89,40 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Starting again at page 1 makes onSuccess replace the old rows instead of
-                // appending to them.
-                pageIndex = 1
-                getMyPayInfo()
+                loadFirstPage()
             }
         })
+    }
+
+    /**
+     * 从第一页开始重新加载
+     */
+    private fun loadFirstPage() {
+        // Starting again at page 1 makes onSuccess replace the old rows instead of appending to
+        // them.
+        pageIndex = 1
+        getMyPayInfo()
+    }
+
+    /**
+     * 列表为空且请求失败时显示的重试视图
+     */
+    private fun createRetryView(): View {
+        val retryView = TextView(this)
+        // Fills the list area, so that a tap anywhere in it starts the retry.
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 16f
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // Disabled for good, so that one view sends one request. Another failure creates a
+            // new view.
+            it.isEnabled = false
+            loadFirstPage()
+        }
+        return retryView
     }
 
     /**
@@ -110,7 +143,8 @@
                     mAdapter.addData(info.list)
                 }
                 if(mAdapter.data.size==0){
-                    // Shows the empty layout only when no rows exist after the merge.
+                    // Shows the empty layout only when no rows exist after the merge. It also
+                    // replaces a retry view left by an earlier failure.
                     mAdapter.setEmptyView(R.layout.item_empty)
                 }
                 // With totalCount 25 and 10 rows per page, sizes of 10 and 20 allow more loading,
@@ -129,6 +163,11 @@
                 mLoadingView?.dismiss()
                 ptr_recharge_record.refreshComplete()
                 mAdapter.loadMoreFail()
+                if (mAdapter.data.size == 0) {
+                    // Without rows there is no load-more footer to tap, so the list area itself
+                    // offers the retry. Rows that are already shown stay as they are.
+                    mAdapter.setEmptyView(createRetryView())
+                }
                 // The failed page is asked for again on the next load-more.
                 if (pageIndex > 1) pageIndex--
             }
